The thumbnail and live-photo lookups are harder to read than the rules they apply. Choosing a URL from the image list runs through nested null checks and iterator loops with variables declared far from their use, and the "use this string only if it is not blank" test is spelled out again at every path or URL that needs it. Make each rule read directly and stand in one place, so that the next change to the order or the blank check is a small, safe one. Every lookup must return exactly what it returns today.

The two methods that pick a URL out of the image list are the worst part. firstImageUrl asks imageUrlOfType for type 0, then 2, then 1, and each question opens another level of nesting, so the three success returns sit at the bottom in reverse order of preference. The rule itself is a short ordered list, but I have to unwind three null checks to recover it. Anyone adding or reordering a type would have to restructure the nesting rather than alter a value.

At the innermost level there is a hand-driven loop: an iterator, a while (true), a break for exhaustion that sets next to null, another break for a match, a copy of next into image, and finally a null check on image. imageUrlOfType repeats the same machinery with one extra condition on getType(). In both, all that happens is "return the URL of the first entry that matches, or null". Two variables stand for one entry, and they are declared well before they matter.

The second repetition is smaller but more widespread. The expression that keeps a string when it is non-null and not blank, and otherwise yields null, is written out in validImagePath, in validImageFile, for the video URL, and for the local image path in both the live-photo and the ordinary branch. That is five copies of one rule. In the last three the variable is assigned and then immediately reassigned from itself, which makes a reader check whether the two values differ in some interesting way.

I want a single private helper for the blank check, nonBlankOrNull, placed just above the validators that use it. It returns its argument untouched or null. It does not trim: a path with a leading space but other characters after it comes back with that space today, and trimming would point the file checks at a different name. Keeping it private means nothing outside the class gains a new name to depend on.

For the type preference, I loop over the values 0, 2, 1 and return the first non-null answer from imageUrlOfType. The order then reads left to right on one line. If none of the three yields anything, a plain for-each over the list returns the first non-empty URL of any type, and null follows if there is none. imageUrlOfType becomes the same for-each with its type test. With both loops written that way, the explicit Iterator type is no longer needed, and its import goes too.

Take a list holding a type 2 entry with an empty URL and then a type 1 entry with URL "a". At present the type 0 lookup gives null, the type 2 lookup skips the empty URL and gives null, and the type 1 lookup gives "a", which is returned from the middle of the nest. In the new form the loop gets null for 0, null for 2 and "a" for 1, and returns "a" on the third pass. The general scan is never reached in either case.

Now take a type 7 entry with an empty URL followed by a type 9 entry with URL "b". All three typed lookups give null today, the iterator loop passes over the first entry, stops at the second, and "b" comes back through image. The new version exhausts 0, 2, 1 without a result, then the for-each skips the empty URL and returns "b". An empty list falls out of every loop and gives null in both versions, since there is nothing to iterate.

It is tempting to run the list URLs through the blank helper as well, but the rules are not the same. The image list uses TextUtils.isEmpty, which accepts a URL consisting of a single space, while StringsKt.isBlank rejects one. Sharing the helper there would quietly alter which entry wins. I keep isEmpty in both loops and use the helper only where the blank test already stands. Whether a blank URL ever arrives from the SDK is a separate question, and probably not a practical one.

I also considered merging validImagePath with validImageFile, since the two now look even closer. They differ on purpose: the comment on the second says it also requires a non-zero length, so an empty file passes the first and fails the second. Building one on the other would either lose that distinction or need a flag. For the same reason the local image path must not go through validImagePath: it is returned when merely non-blank, with no look at the disk, and that has to remain so.

Another option is to hoist the local image path out of the two branches so it is computed once. The live-photo branch first returns its snapshot thumbnail if it has one, and it ends in the video element's snapshot path, so the shared step would sit between two separate tests for live photos. That trades one repeated line for a more tangled flow. I prefer each branch to keep its own readable chain, with one call to the helper apiece.

Folding the general scan into imageUrlOfType through some "any type" number is also possible, but it would give one integer a meaning that the SDK does not assign to it, for the sake of four lines. Two small loops are clearer. The little int array created on each call costs next to nothing beside the list walks, so I leave it inline, where the order is visible at the point of use, instead of making it a field.

Tests should hold the results still. For the list I would pin the preference with all three types present in shuffled order, the empty type 2 case giving "a", the unknown-type case giving "b", and an empty list giving null. For strings I would pin null, "" and "   " falling through to the next source, and a non-blank local image path being returned even when no file exists there. An empty file should still pass validImagePath and fail validImageFile. Since these methods are private, the checks probably have to go through the class's public lookups.

@@ -22,7 +22,6 @@
 import com.bralalix.newstudios.bean.NSIMLocalVideoBean;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -103,11 +102,18 @@
     }
 
     /**
+     * Returns the value unchanged, without trimming, or null when it is null or blank.
+     */
+    private static final String nonBlankOrNull(String value) {
+        return value != null && !StringsKt.isBlank(value) ? value : null;
+    }
+
+    /**
      * Accepts a non-blank path only when it names an existing regular file; empty files pass here,
      * unlike in validImageFile.
      */
     private static final String validImagePath(String path) {
-        String normalized = path != null && !StringsKt.isBlank(path) ? path : null;
+        String normalized = nonBlankOrNull(path);
         return normalized != null && new File(normalized).isFile() ? normalized : null;
     }
 
@@ -116,7 +122,7 @@
      * itself for Uri.fromFile.
      */
     private static final File validImageFile(String path) {
-        String normalized = path != null && !StringsKt.isBlank(path) ? path : null;
+        String normalized = nonBlankOrNull(path);
         if (normalized == null) {
             return null;
         }
@@ -168,8 +174,7 @@
         if (videoFile != null) {
             return Uri.fromFile(videoFile);
         }
-        String videoUrl = message.getVideoUrl();
-        videoUrl = videoUrl != null && !StringsKt.isBlank(videoUrl) ? videoUrl : null;
+        String videoUrl = nonBlankOrNull(message.getVideoUrl());
         if (videoUrl != null) {
             return Uri.parse(videoUrl);
         }
@@ -192,8 +197,7 @@
                 return livePhotoThumbnail;
             }
             NSIMLocalImageBean localImage = message.getLocalImageBean();
-            String localImagePath = localImage != null ? localImage.getPath() : null;
-            localImagePath = localImagePath != null && !StringsKt.isBlank(localImagePath) ? localImagePath : null;
+            String localImagePath = nonBlankOrNull(localImage != null ? localImage.getPath() : null);
             if (localImagePath != null) {
                 return localImagePath;
             }
@@ -202,8 +206,7 @@
             return validImagePath(videoElem != null ? videoElem.getSnapshotPath() : null);
         }
         NSIMLocalImageBean localImage = message.getLocalImageBean();
-        String localPath = localImage != null ? localImage.getPath() : null;
-        localPath = localPath != null && !StringsKt.isBlank(localPath) ? localPath : null;
+        String localPath = nonBlankOrNull(localImage != null ? localImage.getPath() : null);
         if (localPath != null) {
             return localPath;
         }
@@ -224,34 +227,18 @@
      * returned.
      */
     private static final String firstImageUrl(List<? extends V2TIMImageElem.V2TIMImage> imageList) {
-        V2TIMImageElem.V2TIMImage image;
-        Iterator<? extends V2TIMImageElem.V2TIMImage> iterator;
-        V2TIMImageElem.V2TIMImage next;
-        String originUrl = imageUrlOfType(imageList, 0);
-        if (originUrl == null) {
-            String largeUrl = imageUrlOfType(imageList, 2);
-            if (largeUrl == null) {
-                String thumbUrl = imageUrlOfType(imageList, 1);
-                if (thumbUrl == null) {
-                    iterator = imageList.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                        if (!TextUtils.isEmpty(next.getUrl())) {
-                            break;
-                        }
-                    }
-                    image = next;
-                    return image != null ? image.getUrl() : null;
-                }
-                return thumbUrl;
-            }
-            return largeUrl;
-        }
-        return originUrl;
+        for (int type : new int[] {0, 2, 1}) {
+            String url = imageUrlOfType(imageList, type);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (V2TIMImageElem.V2TIMImage image : imageList) {
+            if (!TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
@@ -259,21 +246,12 @@
      * of that type with empty URLs are skipped.
      */
     private static final String imageUrlOfType(List<? extends V2TIMImageElem.V2TIMImage> imageList, int type) {
-        V2TIMImageElem.V2TIMImage next;
-        V2TIMImageElem.V2TIMImage image;
-        Iterator<? extends V2TIMImageElem.V2TIMImage> iterator = imageList.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (next.getType() == type && !TextUtils.isEmpty(next.getUrl())) {
-                break;
-            }
-        }
-        image = next;
-        return image != null ? image.getUrl() : null;
+        for (V2TIMImageElem.V2TIMImage image : imageList) {
+            if (image.getType() == type && !TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return null;
     }
 
     private static final String classifyUrl(String url) {
